The record detail screen fails silently. If the caller leaves out the "type" or "id" extra, it quietly falls back to the recharge view or asks for a record with no id. A status string it does not recognise leaves the state label as the layout set it. A response that cannot be mapped onto the record entity crashes inside the callback with no hint of which endpoint or record caused it.

Maintainers need log output that shows which endpoint and record were requested, what status came back, and which fallback or failure happened. The screen's behaviour must not change.

Today onCreate reads `type` with a default of 0 and `id` with no default, then goes straight to initView and initData. Nothing records whether the extras were really there. A caller that forgets "type" gets recharge labels and the rechargeRecord endpoint. A caller that forgets "id" sends a request with a null id. In both cases the result is a screen that looks wrong or empty, with nothing in logcat to explain it. The withdrawal records list probably passes both extras, but nothing in this class proves it.

The type check is loose in a second way. Any non-zero type gets withdrawal labels, but only `type == 1` shows the received-amount row. A value such as 2 therefore gives a withdrawal screen with a row missing and no trace of why. I want onCreate to warn in three cases: when the "type" extra is absent, checked with `getIntent().hasExtra("type")` so I don't mistake an explicit 0 for a missing one; when type is neither 0 nor 1; and when id is null. All three are warnings only. The fallback to 0 and the rest of the flow stay exactly as they are.

In initData the endpoint path and the parameter name are each worked out inline with a ternary, so there is nothing to log without repeating the ternaries. I'll pull both into locals, `path` and `idKey`, and use them in `params.put` and `mNetUtil.get`. Then a single debug line can record path, key, id and type before the request goes out. `path` has to be final because the anonymous NetCallBack reads it when it logs parse failures. The values sent are the same as before: for type 0 the key is still "rechargeID" and the path "/pay/account/rechargeRecord/getInfo", and for anything else "cashID" and "/pay/account/cashRecord/getInfo".

The Gson call is the next blind spot. If the body does not fit RecordDetailEntity, `fromJson` throws JsonSyntaxException straight out of onResponse. I'll wrap that call in a try block and catch JsonSyntaxException. The handler logs an error that names the path and id and carries the exception, then rethrows the same exception. Swallowing it would be the other obvious choice, but that would turn a crash into a blank screen, which changes behaviour and hides the failure even more. Rethrowing keeps today's outcome and adds the context. This needs the `com.google.gson.JsonSyntaxException` import from the library the file already uses. I won't add a branch for a null entity. The input is a JSONObject's toString, which is always an object literal, so that branch would be dead logging.

For the status I want a debug line showing id, status and type once the entity is parsed. That makes it easy to match a wrong label to what the server sent. `switch` on a null String throws a NullPointerException, so if getStatus() returns null the screen crashes today with nothing pointing at the status field. I'll log an error just before the switch when status is null. The switch itself stays as it is, so the crash still happens, but the log now names the record it came from.

The switch has no default branch, which is why an unfamiliar status leaves tv_state untouched. I'll add a default that logs a warning with the status string and the id and then breaks, without setting any text. The comment above the switch says any other value leaves the state text as the layout set it. That stays true, and I'll extend it to say a warning is logged.

The received-amount views are looked up by `tv_real_arrive_money_layout` and `tv_real_arrive_money`. If either id is missing from the layout, the type-1 branch fails with a NullPointerException when the response arrives, long after initView ran. A warning at the end of initView, when either lookup returns null, points at the layout rather than the network code. I won't repeat this for every view. This row is the one the class treats specially, and its comment already says its visibility comes from the layout.

I'm deliberately not logging the raw response or the bank fields. The body carries the bank name and card number shown through `pay_bank_card`, and that doesn't belong in logcat. The record id is already shown on screen as the order number, so logging it is fine. Logging goes through `android.util.Log` with a class-level TAG. That is new, but it is standard Android and needs a single import.

Two examples. Say the activity is started with only id "R123". Today it shows the recharge screen and requests "/pay/account/rechargeRecord/getInfo" with rechargeID=R123, and nothing is logged. With the change the outcome is the same, but logcat has a warning that "type" was absent and the view fell back to type 0, plus a debug line naming the path, rechargeID=R123 and type=0. Now say type is 1 and the server returns status "Refunding". Today tv_state keeps its layout text and the rest of the screen fills normally. With the change the same happens, but the debug line shows status=Refunding and the default branch warns that the status is unknown for that record.

A test should pin down that the request path, the parameter key and the labels are unchanged for types 0 and 1. It should also check that an unknown status still leaves tv_state unchanged, and that a malformed response still throws JsonSyntaxException instead of being absorbed. The existing check that the detail screen is a RecordDetailActivity is unaffected, since no public name changes.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syriren.R;
 import com.syriren.entity.RecordDetailEntity;
 import com.syriren.utils.Net.NetCallBack;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 public class RecordDetailActivity extends BaseActivity {
+    private static final String TAG = "RecordDetailActivity";
     private TextView tv_state, tv_oddNum_type, tv_oddNum, tv_money_type, tv_money, tv_bank_type, tv_bankcard_info, tv_serverFee, tv_time, tv_remark, mTextViewArriveMoney;
     private int type;//0.充值记录，1.提现记录
     /**
@@ -39,6 +42,14 @@
         // A missing type falls back to 0, the recharge view.
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra, falling back to recharge view (type=0)");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected type=" + type + ", showing withdrawal labels without received-amount row");
+        }
+        if (id == null) {
+            Log.w(TAG, "No \"id\" extra, record detail will be requested with a null id");
+        }
 
         // Views are bound before the request starts, because the network callback writes into
         // them.
@@ -52,12 +63,21 @@
         NetParamas params = new NetParamas();
         // The parameter name matches the record kind: "rechargeID" for recharges, "cashID"
         // otherwise.
-        params.put(type == 0 ? "rechargeID" : "cashID", id);
-        mNetUtil.get(type == 0 ? "/pay/account/rechargeRecord/getInfo" : "/pay/account/cashRecord/getInfo", params, this, new NetCallBack() {
+        final String path = type == 0 ? "/pay/account/rechargeRecord/getInfo" : "/pay/account/cashRecord/getInfo";
+        String idKey = type == 0 ? "rechargeID" : "cashID";
+        params.put(idKey, id);
+        Log.d(TAG, "Requesting record detail: path=" + path + ", " + idKey + "=" + id + ", type=" + type);
+        mNetUtil.get(path, params, this, new NetCallBack() {
             @Override
             public void onResponse(JSONObject result) {
-                // The whole response object is mapped onto RecordDetailEntity with Gson.
-                mRecordDetailEntity = new Gson().fromJson(result.toString(), RecordDetailEntity.class);
+                // The whole response object is mapped onto RecordDetailEntity with Gson. A parse
+                // failure is logged with the path and id, then rethrown unchanged.
+                try {
+                    mRecordDetailEntity = new Gson().fromJson(result.toString(), RecordDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Could not parse record detail from " + path + " for id=" + id, e);
+                    throw e;
+                }
                 if (mRecordDetailEntity != null) {
                     tv_oddNum_type.setText(type == 0 ? "充值单号" : "提现单号");
                     tv_oddNum.setText(id);
@@ -72,7 +92,11 @@
                     // Status strings map to labels: "Unpaid" is the same for both kinds,
                     // "Paying"/"ForAudit" show processing, "Success"/"Paid" show success, and
                     // "Failed"/"Rejected" show failure. Any other value leaves the state text as
-                    // the layout set it.
+                    // the layout set it, and a warning is logged.
+                    Log.d(TAG, "Record " + id + " loaded, status=" + mRecordDetailEntity.getStatus() + ", type=" + type);
+                    if (mRecordDetailEntity.getStatus() == null) {
+                        Log.e(TAG, "Record " + id + " has no status, the status switch cannot handle null");
+                    }
                     switch (mRecordDetailEntity.getStatus()) {
                         case "Unpaid":
                             tv_state.setText("未支付");
@@ -106,6 +130,9 @@
                             } else {
                                 tv_state.setText("提现失败");
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown status \"" + mRecordDetailEntity.getStatus() + "\" for record " + id + ", state text left as in layout");
                             break;
                     }
                     // A recharge shows getFailedReason and a withdrawal shows
@@ -147,5 +174,8 @@
         // for type 1.
         mLinearLayoutArriveMoney = (LinearLayout) findViewById(R.id.tv_real_arrive_money_layout);
         mTextViewArriveMoney = (TextView) findViewById(R.id.tv_real_arrive_money);
+        if (mLinearLayoutArriveMoney == null || mTextViewArriveMoney == null) {
+            Log.w(TAG, "Received-amount row not found in layout, type 1 records cannot show it");
+        }
     }
 }
